The category page is one long flat list. Title-only headings split it into groups, but tapping a heading does nothing, so reaching a later group means scrolling past every entry before it. Let users fold a group by tapping its heading and open it again the same way. A folded heading should show how many entries it hides. Everything starts open and looks as it does now, and headings with nothing under them stay inert. Folded groups should stay folded when the list reloads or the page is recreated; headings with the same title may fold together.

The list already has a structure that the page does not use. Every category is either a full entry or a row whose view type string is "special", which shows only a title. Those title-only rows act as group headings, yet the row click listener only does something when the item view type is not special, so a tap on a heading is swallowed. The user sees a heading, but it gives them nothing to hold on to.

The reason folding cannot simply be switched on is that adapter position and category index are the same number today. getItemCount returns categories.size(), getItemViewType reads categories.get(position), and the bind code and the click listener do the same. As long as those two numbers are equal, no row can be hidden without taking its category out of the list.

Taking categories out of the list on a fold is the first option I consider, and I reject it. The removed entries would have to be kept somewhere and put back in the right place, and the sub-tag spans capture an index into categories that they look up again on click. Shrinking the list under them would make an already bound row open the wrong page, or run off the end. I would rather leave categories exactly as the parser delivers it.

So I add a small mapping instead: visibleRows holds the indexes into categories that are on screen, in order. The adapter counts visibleRows, and each position is turned into a category index before anything is read. With nothing folded, visibleRows is 0, 1, 2 and so on, which gives the same rows in the same order as now.

Take five categories: a "Media" heading, entries "Video" and "Music", a "Tools" heading, and entry "Files". Under the present lines the item count is 5, and a tap on position 0 fails the special check and has no effect. Under the new lines the same tap puts "Media" among the folded titles and visibleRows becomes 0, 3, 4. The item count is 3 and the first row reads "Media (2)". A second tap restores all five rows and the plain title.

The same example shows why every lookup has to go through the mapping. With "Media" folded, position 2 on screen is "Files", index 4. The present lookup would take categories.get(2) and open "Music", a row that is not even displayed. The click listener therefore resolves the category once, at the top, and uses that object for the name, the map and the first tag. The tags themselves are built as before: the category first, then one per map entry.

For binding, I pass the category index to getAllKey rather than the adapter position. Its method body needs no change, because it already treats its argument as an index into categories; only its comment speaks of a row, and that wording has to follow. The index captured by the span listener stays right even after rows above it fold, since the full list does not move.

The decision between heading and entry currently sits inside getItemViewType, which takes an adapter position. Working out where a group ends needs that same decision for rows that may be hidden and so have no position. I move the switch into getRowType, which takes a Category, and let getItemViewType call it. The rule stays the same: only "special" gives the heading type, while "normal", an empty string or anything else gives the entry type.

A group runs from the row after its heading to the next heading or the end of the list. Entries that come before the first heading belong to no group, so rebuildVisibleRows starts with nothing hidden and they always show. A heading directly followed by another heading has a group size of 0. Tapping it returns early, which keeps it inert as it is now, and it never shows a count of zero.

What to remember as folded is the next choice. Indexes would be precise, but they mean nothing once the list is fetched again and the server returns a different order. A quick-run page calls the loader whenever its view is created, so a second load into the same fragment is a real case. Titles survive that, so collapsedTitles stores titles. The cost is that two headings with the same title fold and open as one. I accept that, because they behave consistently: rebuildVisibleRows and getHeaderText both ask the same set.

The set also has to outlive the fragment object. I write it out in onSaveInstanceState as a string list and read it back in onCreate, next to the arguments. When message 12 arrives, visibleRows is rebuilt before the new adapter is created, so the restored titles apply to the first layout. A saved title that no longer appears in the list simply matches nothing.

After a toggle I rebuild the mapping and call notifyDataSetChanged. Range notifications would animate the rows, but with shared titles one tap can change several groups at once, and the ranges would have to be computed for each. The list is probably short enough that a full rebind costs little. There is one side effect to cover: between the notification and the next layout, a tap can probably be reported with no valid position. The listener therefore ignores any position outside visibleRows instead of indexing with it.

I show the folded state in the title text and not with an arrow, because an arrow would need a new view or drawable in the heading layout, and I want to stay within this class. An open heading keeps its exact present text, so nobody who never folds a group sees any difference. Other screens create this fragment with the no-argument constructor, and that keeps working since all the new state has field initialisers.

A test should pin down the mapping first. With the five categories above, it should check counts 5, 3 and 5 across two taps, the heading text "Media (2)" while folded, and that a tap on position 2 while folded opens "Files". Further cases worth having are an entry before the first heading staying visible, an empty group ignoring the tap, and a folded title surviving a save and restore followed by a fresh load.

@@ -5,7 +5,8 @@
  * list. Message 12 on the UpdateEx handler then swaps the progress view for a RecyclerView driven
  * by MyAdapter, whose rows are full entries with icon, title and clickable sub-tags, or title-only
  * headers. Tapping a full row or a single sub-tag opens WrapContentActivity with a WrapInfo of
- * tags, and skin-change events recolour the views.
+ * tags, tapping a header folds or unfolds the entries below it, and skin-change events recolour
+ * the views.
  */
 package cn.com.zennerio.fragment;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -88,10 +90,20 @@
      */
     private boolean mIsInitData;
     /**
-     * Replaced on each successful parse; MyAdapter and both click listeners index into it by
-     * adapter position.
+     * Replaced on each successful parse and always complete, including the entries of folded
+     * sections. Adapter positions are translated through visibleRows before indexing into it.
      */
     private ArrayList<Category> categories;
+    /**
+     * Indexes into categories of the rows on screen, in display order. The adapter position is
+     * the index into this list. Filled by rebuildVisibleRows.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Titles of the folded headers. Titles are kept instead of indexes so that the state still
+     * fits after the list is loaded again; headers sharing a title fold together.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
     private MyAdapter myAdapter;
     private ViewGroup mRoot;
     private View oldView;
@@ -111,7 +123,7 @@
 
     /**
      * Returned only for the "special" view type string; these rows use the category_text layout
-     * and ignore row clicks.
+     * and fold or unfold the entries below them when tapped.
      */
     private final int special = 2; // 只有标题的条目类型
 
@@ -192,7 +204,8 @@
      */
     private SpannableStringBuilder getAllKey(final int index, TextView subTitleView)
     {
-        // Builds the sub-title for row index as one clickable span per key of that category's map.
+        // Builds the sub-title for the category at index, which is an index into categories and
+        // not an adapter position, as one clickable span per key of that category's map.
         // Keys keep the map's insertion order, and each span is followed by four spaces. An empty
         // or null map yields an empty result.
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(getActivity(), subTitleView);
@@ -243,6 +256,96 @@
         return simplifySpanBuild.build();
     }
 
+    /**
+     * Maps the category's view type string to a row type. For example, "special" gives 2, while
+     * "normal", "" or any other string gives 1.
+     */
+    private int getRowType(Category category)
+    {
+        if (!TextUtils.isEmpty(category.getViewType()))
+        {
+            switch (category.getViewType())
+            {
+                case "normal":
+                    return normal;
+                case "special":
+                    return special;
+            }
+        }
+        return normal;
+    }
+
+    /**
+     * Counts the entries between the header at the given index of categories and the next header,
+     * or the end of the list.
+     */
+    private int getSectionSize(int header)
+    {
+        int count = 0;
+        for (int i = header + 1; i < categories.size(); i++)
+        {
+            if (getRowType(categories.get(i)) == special)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refills visibleRows from categories and the folded titles. Headers are always visible, and
+     * so are entries that come before the first header.
+     */
+    private void rebuildVisibleRows()
+    {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < categories.size(); i++)
+        {
+            Category category = categories.get(i);
+            if (getRowType(category) == special)
+            {
+                hidden = collapsedTitles.contains(category.getTitle());
+                visibleRows.add(i);
+            } else if (!hidden)
+            {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section of the header at the given index of categories. A header
+     * without entries does nothing.
+     */
+    private void toggleSection(int header)
+    {
+        if (getSectionSize(header) == 0) return;
+        String title = categories.get(header).getTitle();
+        if (!collapsedTitles.remove(title))
+        {
+            collapsedTitles.add(title);
+        }
+        // One title can stand for several headers, so the whole list is refreshed.
+        rebuildVisibleRows();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header's title, followed by the number of hidden entries while it is folded.
+     */
+    private String getHeaderText(int header)
+    {
+        String title = categories.get(header).getTitle();
+        int count = getSectionSize(header);
+        if (count > 0 && collapsedTitles.contains(title))
+        {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
     private void loadCategoryXml()
     {
         // url comes from the fragment arguments read in onCreate. A network failure shows the
@@ -321,6 +424,21 @@
             url = getArguments().getString("url");
             mIsQuickRun = getArguments().getBoolean("quickrun");
         }
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList("collapsed");
+            if (titles != null)
+            {
+                collapsedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed", new ArrayList<>(collapsedTitles));
     }
 
     @Override
@@ -417,6 +535,8 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // A new adapter and click listener are attached on every message 12. A retry that
                 // succeeds rebuilds the list from the fresh categories.
+                // Sections folded before a reload stay folded in the new list.
+                rebuildVisibleRows();
                 myAdapter = new MyAdapter();
                 mRecyclerView.setAdapter(myAdapter);
                 // 设置每个分类的点击事件
@@ -426,23 +546,34 @@
                             @Override
                             public void onItemClicked(RecyclerView recyclerView, int position, View v)
                             {
-                                // Header rows of type special are ignored. Any other row opens its
-                                // category with all its sub-tags.
-                                if (myAdapter != null && myAdapter.getItemViewType(position) != special)
+                                // A tap can arrive while the list is being refreshed, when the row
+                                // has no valid position.
+                                if (myAdapter == null || position < 0 || position >= visibleRows.size())
+                                {
+                                    return;
+                                }
+                                int index = visibleRows.get(position);
+                                Category category = categories.get(index);
+                                // Header rows of type special fold or unfold their section. Any
+                                // other row opens its category with all its sub-tags.
+                                if (getRowType(category) == special)
+                                {
+                                    toggleSection(index);
+                                } else
                                 {
                                     Intent intent = new Intent(getActivity(), WrapContentActivity.class);
                                     Bundle bundle = new Bundle();
                                     WrapInfo info = new WrapInfo();
-                                    info.setName(categories.get(position).getTitle());
+                                    info.setName(category.getTitle());
                                     ArrayList<Tag> tags = new ArrayList<>();
-                                    LinkedHashMap<String, String> map = categories.get(position).getMap();
+                                    LinkedHashMap<String, String> map = category.getMap();
                                     // The first tag is the category itself, followed by one tag
                                     // per map entry in insertion order. For example, a category
                                     // "Games" with map {Puzzle, Racing} yields three tags: Games,
                                     // Puzzle, Racing.
                                     Tag tag = new Tag();
-                                    tag.setName(categories.get(position).getTitle());
-                                    tag.setUrl(categories.get(position).getUrl());
+                                    tag.setName(category.getTitle());
+                                    tag.setUrl(category.getUrl());
                                     tag.setType("app");
                                     tags.add(tag);
                                     Iterator<String> iterator = map.keySet().iterator();
@@ -515,14 +646,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            switch (getItemViewType(position))
+            int index = visibleRows.get(position);
+            Category category = categories.get(index);
+            switch (getRowType(category))
             {
                 case normal:
                     NormalHolder item = (NormalHolder) holder;
                     item.titleView.setTextColor(SkinManager.getManager().getTextColorContainColor());
-                    item.titleView.setText(categories.get(position).getTitle());
+                    item.titleView.setText(category.getTitle());
                     if (SettingItem.getInstance().isShowIcon())
-                        item.iconView.setImageURI(Uri.parse(categories.get(position).getIcon()));
+                        item.iconView.setImageURI(Uri.parse(category.getIcon()));
                     else
                     {
                         if (AppConfig.getInstance().isLight())
@@ -535,13 +668,13 @@
                     }
                     // The sub-title spans are rebuilt on each bind, so skin colours from
                     // SkinManager apply to recycled rows.
-                    item.subTitleView.setText(getAllKey(position, item.subTitleView));
+                    item.subTitleView.setText(getAllKey(index, item.subTitleView));
                     item.rootView.setBackgroundResource(SkinManager.getManager().getRootDrawableRes());
                     break;
                 case special:
                     SpecialHolder spItem = (SpecialHolder) holder;
                     spItem.titleView.setTextColor(SkinManager.getManager().getTextColor());
-                    spItem.titleView.setText(categories.get(position).getTitle());
+                    spItem.titleView.setText(getHeaderText(index));
                     break;
             }
         }
@@ -549,27 +682,15 @@
         @Override
         public int getItemCount()
         {
-            // Only called once an adapter exists, which happens after categories has been assigned
-            // by a successful parse.
-            return categories.size();
+            // Entries of folded sections are not counted. The list is filled before the adapter
+            // is created.
+            return visibleRows.size();
         }
 
         @Override
         public int getItemViewType(int position)
         {
-            // Maps the category's view type string to a row type. For example, "special" gives 2,
-            // while "normal", "" or any other string gives 1.
-            if (!TextUtils.isEmpty(categories.get(position).getViewType()))
-            {
-                switch (categories.get(position).getViewType())
-                {
-                    case "normal":
-                        return normal;
-                    case "special":
-                        return special;
-                }
-            }
-            return normal;
+            return getRowType(categories.get(visibleRows.get(position)));
         }
 
         /**
